When the distribution area list opens or is reloaded, it always starts at the first row. With many areas, the one already selected can be off-screen, so the user has to hunt for it. The list should bring the selected area into view whenever it is filled.

showRooms refreshes the adapter, sets it on areaListView again, and then walks the rooms, calling setSelectedPosition for each one marked as selected. That tells the adapter which row is selected, but nothing moves the list. Setting an adapter makes a RecyclerView drop its laid-out rows and start again from the top, so every call leaves the user at row 0. On a long list the current choice can sit below the fold with no hint that it exists.

The loop already finds the index I need, so I remember it there and scroll once after the loop ends. If several rooms are marked, the adapter ends up with the last one, and the remembered index is overwritten in the same way, so the two agree. The scroll has to come after setAdapter, because it asks for a position in the layout that call triggers. I keep the LinearLayoutManager from initView in a field and call scrollToPosition on it. An animated scroll would make the user watch the list travel each time it is filled, so a direct jump suits this better. Dropping the repeated setAdapter would keep the scroll offset between reloads, but it would not reveal the selection on first opening, and it would depend on how refreshDatas notifies the list, which I would still have to check.

Take twenty rooms with only index 14 selected. Today setSelectedPosition(14) runs and the list still shows its first rows. With the change, selectedPosition ends at 14 and the next layout starts around that row, with the earlier areas reachable by scrolling up. With three rooms and none selected, selectedPosition stays at -1, no scroll is requested, and the list opens at the top as it does now. An empty list takes the same path.

One visible consequence is that a selected row a little way down a long list may open at the top edge even if it would have fitted on the first screen. I accept that, since the selection is what the user comes to check. A test should pin down that a far selected row is visible after showRooms, that the last of two selected rooms wins, and that no selection leaves the list at the top.

@@ -55,6 +55,12 @@
     private AddDetectorAreaSelectAdapter areaAdapter;
 
     private SwipeRecyclerView areaListView;
+
+    /**
+     * Layout manager of areaListView, created in initView. showRooms uses it to bring the selected
+     * area into view.
+     */
+    private LinearLayoutManager areaLayoutManager;
 
     private View rootView;
 
@@ -214,26 +220,33 @@
         View createButton = view.findViewById(ResourceIds.add_detector_step6_create);
         createButton.setOnClickListener(this);
         areaListView = view.findViewById(ResourceIds.area_list);
-        areaListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        areaLayoutManager = new LinearLayoutManager(getActivity());
+        areaListView.setLayoutManager(areaLayoutManager);
         areaListView.setSwipeMenuCreator(swipeMenuCreator);
         areaListView.setOnItemMenuClickListener(menuClickListener);
         MethodTrace.exit(27573);
     }
 
     /**
-     * Reloads the adapter and sets it on the list again.
+     * Reloads the adapter, sets it on the list again and scrolls to the selected area, if any.
      */
     @Override
     public void showRooms(List<AreaRoomBean> rooms) {
         MethodTrace.enter(27577);
         areaAdapter.refreshDatas(rooms);
         areaListView.setAdapter(areaAdapter);
+        int selectedPosition = -1;
         // Each selected room calls setSelectedPosition, so if several are selected the last one
         // wins. If none is selected, the adapter's selection is not changed here.
         for (int i=0;i<rooms.size();i++) {
             if (rooms.get(i).isSelected()) {
                 areaAdapter.setSelectedPosition(i);
-            }
+                selectedPosition = i;
+            }
+        }
+        // Setting the adapter puts the list back at the top, so the scroll has to come after it.
+        if (selectedPosition >= 0) {
+            areaLayoutManager.scrollToPosition(selectedPosition);
         }
         MethodTrace.exit(27577);
     }
